Rating rows in the main screen and the customer rating screen ignore the size and spacing declared on the root of the row layout. New rows are inflated with no parent, so whatever height, width or margins the root element of item_main_pingjia asks for is thrown away, and the list lays every row out with its own defaults instead. Rows should come out exactly as their layout describes, on both screens, without attaching the row to the list during inflation and without changing what each row shows.

When getView has no recycled view, it inflates item_main_pingjia by calling the inflater with the layout id and null. It then finds the seven children, stores them in a Holder and tags the row with it. The binding below writes every field on every call, so showing the data is not the problem. The problem is how the row's own root gets its layout parameters.

When a layout is inflated without a parent, LayoutInflater has no ViewGroup to build LayoutParams from. Every layout_* attribute on the root element (layout_height, layout_width, the layout margins) is read against nothing and dropped. The root comes back with no LayoutParams at all. When the ListView later adds the row, AbsListView sees the missing params and fills in its defaults: match_parent width and wrap_content height. So whatever the row XML says about its own size is silently replaced. Attributes on the children survive, because they are inflated against the root, which exists. That is why the fault is easy to miss: the row looks roughly right and only its outer box is wrong.

For example, suppose the root of the row declared a fixed layout_height of 100dp to give every rating the same height. Today the row gets wrap_content, so a short comment produces a shorter row than a long one, and the fixed height never applies. Inflated against the list, the same root gets AbsListView LayoutParams with the 100dp height, and every row is 100dp. A root declaring only match_parent and wrap_content looks the same before and after, because those happen to equal the list's defaults. So the change cannot make such a layout any worse.

The fix is to pass the parent that getView already receives as the root for inflation, with attachToRoot set to false. The parent here is the ListView itself. Passing it lets the inflater call its generateLayoutParams on the root's attributes, so the row carries the params the XML declared. Setting attachToRoot to false matters. The two-argument form with a non-null root would try to add the row to the ListView right away, and AdapterView rejects addView with an UnsupportedOperationException. The list must stay the one that decides when and where the row is attached. The three-argument form gives exactly that: the parameters are built and nothing is added.

I considered two alternatives. One is to keep the null root and set LayoutParams on convertView by hand after inflation. That would copy the layout's sizes into Java and go stale the first time someone edits the XML. The other is to use the listView field the constructor keeps as the root. That happens to be the same ListView in both screens that build this adapter, MainActivity and CustomerPingjiaActivity, which each pass their own list view. Still, the parent argument is what the framework hands in for this purpose, and it stays correct even if the adapter is ever attached to a different list. So I use parent and leave the stored field as it is.

Nothing else in getView depends on how the row was inflated. The Holder lookups with findViewById work the same on a root that has params as on one that does not. The tag is still set only in the inflation branch, so the cast in the else branch still meets only rows built here. The recycled path never inflates, so it keeps passing back a row whose params were built correctly the first time. The constructor, the inflater taken from the activity, and the binding of name, score, business, content, creation time and sub-scores all stay as they are. Callers see no difference in what they construct or pass.

As for edge cases, a null parent is not something ListView does. Even if it happened, inflate with a null root and attachToRoot false behaves exactly like today's call, so the worst case is the current behaviour. Rows with a footer or header view on the list are not affected, because those views never reach this adapter's getView.

The class comment describes how getView builds rows, so it should also state that new rows are inflated against the list without being attached. That way a later reader does not switch back to the null form, which is what lint tends to flag. The comment above the branch, about the else branch casting the tag, stays true and needs no change.

A test should build the adapter over a ListView, call getView with a null convertView and the ListView as parent, and check two things. The returned row's getLayoutParams must be non-null AbsListView LayoutParams carrying the root's declared dimensions. The row must have no parent yet. Calling getView again with that row as convertView should return the same instance with the same params, which shows the recycled path is untouched.

@@ -2,7 +2,8 @@
  * Shows Pingjia items as rating rows. getView inflates item_main_pingjia for new rows, keeps the
  * seven child views in a Holder tagged on the row, and reuses them when the ListView passes back a
  * recycled view. Every field is written on each call, so a reused row shows none of its previous
- * item's values.
+ * item's values. New rows are inflated against the ListView passed to getView without being attached
+ * to it, so the size and margins declared on the root of item_main_pingjia are kept.
  */
 package com.veldanix.adatper;
 
@@ -39,7 +40,9 @@
 		// The else branch casts the tag back to Holder, so any view handed in must have been built
 		// by this branch.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_main_pingjia, null);
+			// Inflate against the list so the root's layout_* attributes become its LayoutParams;
+			// attachToRoot stays false because the ListView adds the row itself.
+			convertView = inflater.inflate(R.layout.item_main_pingjia, parent, false);
 			holder = new Holder();
 			
 			holder.tv_user_name =(TextView)convertView.findViewById(R.id.item_main_pingjia_username);
